Once every comment has been loaded, pulling up on the comment list still sends another request for a page that has no rows. The list should recognise its end, tell the user there is nothing more, and stop asking the server on further pulls.

Today onLoadMore calls loadData unconditionally and then closes the footer. The result handler treats an empty page after the first as an ordinary result: as its comment says, it appends nothing and still advances mPage. Nothing records that the server has run out of rows, so each later pull asks for a page even further past the end, and the user sees a footer that opens and closes without explanation.

An empty page is the signal I trust. Comparing the row count with the requested page size would spot the end one pull earlier, but it assumes the server always fills a page, and a short page in the middle would then cut the list off. So I remember whether the latest successful result was empty, and I pass the same value to the refresh layout through setNoMoreData, so the footer can show its end state as soon as the result arrives. The layout's state alone is not enough: a footer may not support it, and a recreated view starts without it. For that reason onLoadMore also checks the remembered value and finishes with finishLoadMoreWithNoMoreData instead of loading.

Take a commodity whose pages 1 and 2 have rows and whose page 3 has none. Under the present lines the empty page 3 moves mPage to 4, and the next pull requests page 4. With the change, page 3 marks the end and the next pull sends nothing. An empty page 1 marks the end too, while the choice of showing the empty view is still made by the same condition. A page with rows sets the value back to false, so a successful load from any other path reopens paging.

The cost is that comments posted after the end is reached are not fetched by pulling up. That loses little, since mPage has already moved past the empty page. A test should pin down that a pull after an empty page makes no request, that a pull after a page with rows still makes one, and that an empty first page also ends paging.

@@ -59,6 +59,11 @@
      * call made while a request is running therefore returns at once.
      */
     private var isLoading = false
+    /**
+     * True once the latest successful result held no rows. onLoadMore then stops requesting pages.
+     * A result with rows sets it back to false.
+     */
+    private var isEndReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was built without a bundle. newInstance always
@@ -123,6 +128,10 @@
             .createShowApi()
             .getCommentListByCommodityId(map)
             .compose(Transformer.io_main()).doFinally { isLoading = false }.subscribe(Consumer<BaseListBean<GoodCommentBean>> {
+                // An empty page marks the end of the list, whichever page it is.
+                isEndReached = it.data.size == 0
+                requireView().findViewById<SmartRefreshLayout>(R.id.good_detail03)
+                    .setNoMoreData(isEndReached)
                 // Only an empty first page shows empty_view. An empty later page goes to the else
                 // branch, appends nothing and still advances mPage; for example, page 3 with 0
                 // rows makes mPage 4.
@@ -161,6 +170,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (isEndReached) {
+            // Checked here as well, because a footer may not support the no-more-data state and a
+            // recreated view starts without it.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadData()
         // Called as soon as loadData returns, before the request result arrives.
         refreshLayout?.finishLoadMore()
